The member search results list shows each member's name, designation, department and mobile number as plain text. When a search returns many rows, the user cannot tell at a glance why each member matched. The list should be able to emphasise the text the user searched for, ignoring case, wherever it appears in those four fields.

Screens that never supply a search term must look exactly as they do today. Calls must keep dialling the stored number.

The host sets the term through `setHighlightQuery`. Like `setDataList`, it takes effect when the adapter is next notified.

Today `onBindViewHolder` puts each field straight into its TextView with `setText`, passing the value from `getUserName`, `getDesignation`, `getDepartment` or `getMobileNumber`. Nothing in the adapter knows what the user typed. `setDataList` only swaps the list reference, so the rows have no way to relate their contents to the search that produced them. That is the gap. The adapter's whole job is to show search results, yet it cannot show what matched.

I want the emphasis to live inside the adapter. The activity builds the adapter with itself as context and hands over the response list through `setDataList`. It already knows the query it searched with, so passing that term in is a one-line call for it, probably next to the existing `setDataList(responseList)`. Where the typed text is held in the activity still has to be checked. The adapter must keep working unchanged when the term is never set, because the activity does not set one yet.

For state, I add one nullable `highlightQuery` field and a public `setHighlightQuery(String)` setter. The setter normalises its input. A null or blank query stores null, which means no emphasis. Anything else is stored trimmed, so stray spaces from a search box do not stop a match. Like `setDataList`, the setter does not notify the adapter. I keep the same contract on purpose, so the host can set the list and the term together and notify once. I spell this out in the setter's Javadoc and in the class header comment, so the header no longer describes only the list.

The emphasis itself comes from a private `highlight(String)` helper that returns a CharSequence. It returns the text untouched when the text is null, when no query is set, or when the query does not occur. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. The search runs on lower-cased copies of the text and the query using the default locale. After each match it resumes at the end of that match, so occurrences never overlap and the loop always moves forward.

There is one trap in lower-casing. For a few characters, `toLowerCase` changes the string's length. If that happens, offsets found in the lower-cased copy no longer line up with the original, and `setSpan` could be handed an end past the text. So when the lower-cased text and the original differ in length, the helper gives up and returns the plain text. Losing the emphasis on such a name is far better than a crash while binding a row.

I considered other approaches. One is building markup and passing it through `Html.fromHtml`. That would require escaping whatever member names contain and would change how the text is parsed, for little gain. A coloured span instead of bold would need a colour, which means reaching into resources or hard-coding a value. Bold needs only `Typeface.BOLD`, which works in any theme this layout is probably used in. Filtering rows in the adapter is not wanted either: the server already decides which members match, and the adapter should only show why.

The bind method wraps each of the four `setText` arguments in `highlight(...)`. When the value is null, the helper returns it unchanged, so the TextView receives null as it does today. The phone number is highlighted too, since members may well be searched by number. The call listener still reads `getMobileNumber()` from the list and passes that plain string to `onClickCall`. The dialled number therefore never carries spans.

Take a name of "Rahim Uddin". With the current lines, or with no query set, the row shows "Rahim Uddin" in normal weight. With the query "rah", the lower-cased text is "rahim uddin", the first match is at index 0, and characters 0 to 3 ("Rah") become bold. The next search starts at 3 and finds nothing. With the query " din " the setter stores "din". It matches at index 8, so "din" at the end of "Uddin" is bold from 8 to 11, and the loop stops because nothing follows.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All of them are imported. The helper takes a String. The model getters probably return String, since their results already go to `setText` and the call listener passes `getMobileNumber()` on as a phone number string. Nothing outside the adapter has to change. The activity keeps implementing `OnItemClickListener` with the same single method, and its constructor call and `setDataList` call compile and behave as before.

A test should pin down the following. A row binds to exactly today's plain text when no query, an empty query or a blank query is set. A case-insensitive match produces bold spans at the expected start and end, including several occurrences in one field. A query that is not present leaves the text as a plain String. A text whose lower-cased form changes length comes back plain instead of throwing. Tapping the phone area still passes the unstyled number to `onClickCall`.

@@ -3,11 +3,17 @@
  * a profile picture loaded by Glide, and a tap on the phone area is forwarded to the host with
  * that row's number. The Context given to the constructor doubles as the click listener and is
  * cast to OnItemClickListener immediately. setDataList only replaces the list; rows redraw once
- * the adapter is notified separately.
+ * the adapter is notified separately. An optional highlight query set through setHighlightQuery
+ * is shown in bold wherever it occurs, ignoring case, in the four text fields; the same
+ * notification rule applies to it.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.MyViewHolder> {
     private Context context;
     private List<AdvanceSearchContentItem> advanceSearchContentItemList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed search text to emphasise in each row, or null when nothing is emphasised.
+    private String highlightQuery;
 
     public MemberSearchAdapter(Context context) {
         advanceSearchContentItemList = new ArrayList<>();
@@ -54,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(advanceSearchContentItemList.get(position).getUserName());
-        holder.designation.setText(advanceSearchContentItemList.get(position).getDesignation());
-        holder.department.setText(advanceSearchContentItemList.get(position).getDepartment());
-        holder.phone_number.setText(advanceSearchContentItemList.get(position).getMobileNumber());
+        holder.name.setText(highlight(advanceSearchContentItemList.get(position).getUserName()));
+        holder.designation.setText(highlight(advanceSearchContentItemList.get(position).getDesignation()));
+        holder.department.setText(highlight(advanceSearchContentItemList.get(position).getDepartment()));
+        holder.phone_number.setText(highlight(advanceSearchContentItemList.get(position).getMobileNumber()));
 
         // The Glide request is tied to the context's lifecycle. If the image URL fails to load,
         // the error request shows the ic_person_inactive drawable in the same ImageView.
@@ -77,6 +86,46 @@
      */
     public void setDataList(List<AdvanceSearchContentItem> searchList) {
         this.advanceSearchContentItemList = searchList;
+    }
+
+    /**
+     * Sets the text to show in bold, ignoring case, in the name, designation, department and
+     * mobile number of each row. A null or blank query turns the emphasis off. Like setDataList,
+     * this does not redraw rows by itself.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query in bold, or the text itself
+     * when there is no query, no match, or lower-casing would shift the character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
